appendRow accepts a list of query columns that should not be assigned, and its documentation says so, but the list is silently ignored and every mapped column is still copied. Callers need the listed columns to be skipped so that those target values are left untouched.

In appendRow, both the update branch (non-negative oldBookMark) and the append branch walk columnIndexes. They copy query column j + 1 into target slot columnIndexes[j] whenever that slot is non-negative. The update branch also skips the copy when the row is already in state 2. The parameter ignoreQueryColumnIndexes is documented as the array of query columns not used for assignment, but neither loop reads it. A caller that passes it today gets exactly the same result as passing null.

One alternative is to have callers set the matching columnIndexes entries to -1, since the loops already skip negative slots. That would make the extra parameter pointless, and callers would have to copy and mutate the mapping array for every call. Honouring the parameter inside the loops keeps the mapping array as a pure description of the query and the ignore list as a per-call choice. I use the same 0-based query column numbering as columnIndexes, because the javadoc defines columnIndexes' positions as query column positions. ArrayUtils is already imported, and ArrayUtils.contains(int[], int) returns false for a null array. So the existing caller that passes null keeps its behaviour without an extra branch.

The check goes at the top of each loop body with a continue. It comes before getObject, the blank normalization and dbManager.convert, so an ignored column is never read or converted. In the update branch the old value stays in the slot. In the appended row the slot keeps whatever the freshly inserted row holds. row.updateIndex() and the returned bookmark are unchanged in both branches. appendPreLoadRow has no such parameter and stays as it is.

Take columnIndexes {2, -1, 0} and ignoreQueryColumnIndexes {2}. Today the first query column lands in slot 2 and the third in slot 0. With the change the first still lands in slot 2, but the third is skipped, so slot 0 keeps its previous value when updating. With ignoreQueryColumnIndexes null or empty, the output is identical to today. A test should pin both cases, including the update branch where the ignored slot retains its old value.

@@ -223,6 +223,11 @@
                 // 1-based, hence j + 1. Example: {2, -1, 0} writes query column 1 to slot 2, skips
                 // query column 2 and writes query column 3 to slot 0.
                 int tmp = columnIndexes[j];
+                // ignoreQueryColumnIndexes中的查询列（0起始，与columnIndexes角标一致）不参与赋值，
+                // 目标槽位保留原值；为null或空数组时不忽略任何列
+                if (ArrayUtils.contains(ignoreQueryColumnIndexes, j)) {
+                    continue;
+                }
                 if (tmp >= 0 && !oldStateIsModified) {// 即columnIndexes数组值大于或等于0的，才是合法的
                     Object value = srcResultSet.getObject(j + 1);
                     int dataType = tagMetaData.getColumnInfo(tmp).getDataType();
@@ -251,6 +256,10 @@
             int size = columnIndexes.length;
             for (int i = 0; i < size; i++) {
                 int tmp = columnIndexes[i];
+                // 与更新分支相同：被忽略的查询列不读取、不转换、不赋值
+                if (ArrayUtils.contains(ignoreQueryColumnIndexes, i)) {
+                    continue;
+                }
                 if (tmp >= 0) {// 即columnIndexes数组值大于或等于0的，才是合法的
                     // Same mapping as the update branch, but without the modified-state check.
                     Object value = srcResultSet.getObject(i + 1);
